The edit distance helper always computes the full distance, even when the caller only wants to know whether two strings are "close enough", for example within two edits. For long or very different strings it fills every row of the table before the answer can be thrown away. I want a way to pass a maximum acceptable distance. When the real distance is larger, the call should stop early and report "too far" with -1. When it is within the limit, it should return the exact distance. The existing two-argument form must keep giving the same results.

Today levenshteinDistance takes lhs and rhs and runs the classic two-row dynamic programme. The cost array starts as 0..lhs.length(). Then, for every character of rhs, newcost is filled from the three neighbouring cells and the two arrays are swapped. The answer is cost[len0 - 1] after the last row. The loop has no way to stop, so the work is always lhs.length() times rhs.length() character comparisons, whatever the caller plans to do with the number.

A typical use of an edit distance in an app like this is probably a fuzzy match: "is this input within k edits of that name". For that question, anything above k is equally useless. Computing the exact value of 37 for a hopeless pair costs as much as computing 1 for a near match. That is the gap I want to close.

I will add a three-argument levenshteinDistance(lhs, rhs, threshold) and move the existing body into it. The two-argument method becomes a one-line delegation with Integer.MAX_VALUE. Keeping the old name and signature means no current caller changes. An overload with the same name reads naturally next to the existing one. I considered a separate boolean "isWithin" helper. But returning the exact distance when it fits is strictly more useful, and -1 cannot be a real distance, so it is an unambiguous "too far" marker.

The bounded version cuts off in two places. The first is free. The distance between two strings is never smaller than the difference of their lengths, so if Math.abs(len0 - len1) exceeds the threshold I return -1 before allocating the arrays. The +1 on both lengths cancels in the subtraction, so comparing len0 and len1 is the same as comparing the raw lengths.

The second cut-off happens per row. In this table a cell's value is never smaller than the cell it was derived from. Every path from the top-left to the final cell crosses every row once. So the final distance is at least the minimum of any completed row. I track rowMin, starting at newcost[0], which is j, and update it with each newcost[i] as it is computed. After the inner loop, if rowMin is greater than the threshold, no later row can bring the result back under it, and I return -1. The check sits before the swap, which is fine because nothing after it is needed once we give up.

A row can stay under the threshold while the final cell ends above it. So the last line also compares: the method returns cost[len0 - 1] only when it is at most the threshold, and -1 otherwise. Without that, a caller passing 2 could still receive 3, which would break the contract the method's comment promises.

A negative threshold makes no sense, because every distance is at least 0. Rather than silently returning -1 for everything, I throw IllegalArgumentException with a short message. That matches how fuzzyScore in the same class rejects bad arguments. A threshold of 0 is legal and turns the method into an equality test that still returns 0 for identical sequences.

For the unbounded delegation I need Integer.MAX_VALUE to disable every cut-off. The length difference of two int lengths cannot exceed MAX_VALUE. rowMin and the final cost are bounded by the lengths, so none of the three "greater than threshold" conditions can ever be true. The two-argument method therefore returns exactly what it returns today, with the same memory use of two arrays of lhs.length() + 1. The extra work per cell is one Math.min, which is negligible. The existing comment on the two-argument method stays accurate, and the new method gets its own comment stating the -1 contract.

Here are two worked examples. For "kitten" and "sitting", the present code returns 3. With threshold 3 or more the new code also returns 3. The length difference is 1, no row minimum can exceed the final 3, and the last comparison passes. With threshold 2 the length check passes, but the final distance of 3 exceeds 2, so the result is -1 at the latest at the final comparison. For "abc" and "abcdefgh" the present code walks all eight rows and returns 5. With threshold 2 the new code sees a length difference of 5 and returns -1 without allocating anything.

Edge cases behave sensibly. If rhs is empty, len1 is 1, the row loop never runs, and the result is lhs.length(). The length check has already returned -1 if that exceeds the threshold, so the final comparison is consistent. If both are empty, the result is 0 for any threshold of 0 or more. If lhs is empty, cost holds just {0}, and each row's only cell is j. rowMin is then j, so the method stops at the first row whose index passes the threshold. The length check already covers that case anyway.

Tests should pin down a few things. The two-argument form must still give 3 for "kitten"/"sitting" and 0 for equal strings. The bounded form must return the exact distance when it equals the threshold (3 with 3), and -1 when it is one over (-1 with 2). The length shortcut needs a case like "abc"/"abcdefgh" with 2. Threshold 0 needs a case with identical and with differing strings. A negative threshold must throw IllegalArgumentException. A case where an early row already exceeds the threshold would exercise the row cut-off, for example two long strings with no common characters and equal length, compared with a small threshold.

Nothing else in the class is touched. convertStreamToString and fuzzyScore keep their behaviour. No import is needed, because Math and IllegalArgumentException come from java.lang.

@@ -34,8 +34,26 @@
      * "sitting" gives 3.
      */
     public static int levenshteinDistance(CharSequence lhs, CharSequence rhs) {
+        return levenshteinDistance(lhs, rhs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Edit distance that gives up as soon as the result is known to exceed threshold and then
+     * returns -1: "kitten" to "sitting" gives 3 with a threshold of 3 or more and -1 with a
+     * threshold of 2. Like the unbounded form it keeps only two rows, so memory grows with lhs
+     * alone.
+     */
+    public static int levenshteinDistance(CharSequence lhs, CharSequence rhs, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative");
+        }
         int len0 = lhs.length() + 1;
         int len1 = rhs.length() + 1;
+
+        // the distance is never smaller than the difference in length
+        if (Math.abs(len0 - len1) > threshold) {
+            return -1;
+        }
 
         // the array of distances
         int[] cost = new int[len0];
@@ -51,6 +69,9 @@
             // initial cost of skipping prefix in rhs
             newcost[0] = j;
 
+            // smallest cost in this row; the final distance can never drop below it
+            int rowMin = newcost[0];
+
             // transformation cost for each letter in lhs
             for (int i = 1; i < len0; i++) {
                 // matching current letters in both strings
@@ -63,6 +84,12 @@
 
                 // keep minimum cost
                 newcost[i] = Math.min(Math.min(cost_insert, cost_delete), cost_replace);
+                rowMin = Math.min(rowMin, newcost[i]);
+            }
+
+            // every path to the final cell crosses this row, so stop once all of it is too costly
+            if (rowMin > threshold) {
+                return -1;
             }
 
             // swap cost/newcost arrays
@@ -72,7 +99,8 @@
         }
 
         // the distance is the cost for transforming all letters in both strings
-        return cost[len0 - 1];
+        int distance = cost[len0 - 1];
+        return distance > threshold ? -1 : distance;
     }
 
     /**
